An IMS wrapper built for a valid subscription never recovers if its manager cannot be obtained at construction. Every later query returns its fallback for the life of the instance. Callback registrations made while no manager is usable, or while IMS may not be queried, vanish silently, so the caller waits for events that never come.

Make the wrapper recover on later calls, and have such registrations take effect once IMS becomes reachable, unless they were unregistered meanwhile. Queries must not fail because of a delayed registration, and repeated load failures must not flood the log. Wrappers without a subscription behave as today.

The trouble starts with what the wrapper forgets. The subscription constructor passes its `subId` to `loadMmTelManager` and keeps only the resulting manager. If that load throws, the catch logs the exception and leaves `mmTelManager` null. When `getMmTelManager` later finds the null, it calls `loadMmTelManager` with `INVALID_SUBSCRIPTION_ID`, which its own comment says fails the validity check. The second attempt looks like a retry, yet it can never succeed.

The callback side makes this worse. Both register functions pass null to `withMmTelManager` and discard what comes back, and the comment on the first one admits that registration does nothing without a usable manager. A query at least hands its caller a fallback value. A registration hands back nothing, so the caller has no way to learn that it should try again.

There is also a second road to the same loss. `withMmTelManager` requires `canQueryIms` besides the SDK level, so a wrapper holding a perfectly good manager still drops a registration made while that check is false. `canQueryIms` probably depends on permissions that can be granted later, so fixing only the load would leave this case open.

I therefore want two things: remember the subscription so a failed load can be repeated, and keep registrations that could not be placed until they can be. `loadMmTelManager` is the right spot to record the subscription, because it is where an id has just passed both checks. Recording it there also covers someone calling that function directly with another id, in which case the retry follows the latest valid one. The constructor needs no change.

One alternative is to let the register functions return a boolean or throw when nothing happened. They are overrides, so that would alter the interface and push polling onto each caller. Another is a timer that keeps retrying in the background, which needs a thread and a lifecycle this class does not have. Working off held registrations at the next call that reaches a manager needs neither. The price is that a wrapper nobody calls again does not place them by itself, and I accept that.

Held registrations go into a `LinkedHashMap` keyed by the callback, with the registering action as the value. The insertion order means they are placed in the order they were asked for. Registration callbacks and capability callbacks can share the map, since each entry carries its own action and the two callback types are distinct classes.

Registering the same callback twice needs care. Suppose it is held from a first attempt and the caller registers again once the manager works. If `withMmTelManager` placed the held entry and then ran the new registration, the callback would be registered twice from one pending request. So `registerOrHold` first removes any held entry for that callback, then tries, and holds only if the attempt found no manager.

Unregistering has to reach both sides. A held callback must be dropped, or it would come alive after its owner had let go of it. The manager must still be asked as well, because the callback may have been placed earlier and then held again during a spell without access. Dropping comes first, since the following `withMmTelManager` call would otherwise place the very callback being removed.

Exceptions need different treatment in the two situations. When a registration is made directly and the manager throws, the exception reaches the caller today, and it should keep doing so; the registration is not held in that case, because the caller knows about it. When a held registration throws, the call in progress may be an unrelated query whose caller has no idea what went wrong. There I catch it, log it and go on to the next entry. The failed entry is discarded, since keeping it would repeat the same failure on each later call.

Retrying the load raises a logging question. Today a failing subscription logs once at construction, because the later attempts never get as far as the system service. With real retries, a caller polling settings would produce a log entry per call. I remember the id whose failure was logged last and skip further entries for it. The side effect is that a direct repeat of `loadMmTelManager` for that same id also stays quiet after its first failure, which I think is acceptable, since the entry would say nothing new.

Not every wrapper should hold callbacks. One built from a context alone has no subscription, so its retry keeps passing the invalid id and its held entries would only pin callbacks and executors in memory. `registerOrHold` therefore keeps an entry only when a valid subscription was recorded. I compare with the `INVALID_SUBSCRIPTION_ID` constant instead of calling `isValidSubscriptionId`, because the existing condition calls that method only after the SDK check, and the recorded id changes only once both checks have passed. Below Android R nothing is recorded, so nothing is held there either.

Nothing in these lines says which thread calls in, so I guard the map with its own monitor. `placeHeldRegistrations` keeps the lock while it registers: if it released the lock after copying the entries, an unregister on another thread could slip in between and the callback would then be registered after all. It copies and clears the map before the loop, so a callback action that re-enters on the same thread does not disturb the iteration.

Take a wrapper built for subscription 3 whose first load throws. Under the present lines a call such as `withMmTelManager(-1)` goes to `loadMmTelManager` with the invalid id, gets null and returns -1, and so does each call after it; a callback registered in between is gone. Under the new lines the same call loads again for 3. If that still throws, the result is -1 with no second log entry, and the callback is held. Once the load succeeds, the next call first places the callback and then returns what the manager reports. With a context-only wrapper, both versions give -1 and the callback is ignored.

A test should pin down a load that fails and then succeeds for the same id, with one log entry for repeated failures. It should check that a registration made while `canQueryIms` is false reaches the manager exactly once after it turns true, including when the caller registers twice, and that unregistering in between prevents it. It should also have a held registration throw during a query and confirm that the query still returns its value, while a direct registration that throws still reaches its caller. Finally, a wrapper without a subscription should never hand a callback over later.

@@ -4,7 +4,8 @@
  * Android R or later for a valid subscription id, so instances built through the subscription
  * constructor or copyForSubscription are the ones that can reach it. Every query and callback call
  * goes through withMmTelManager, which also requires canQueryIms and otherwise returns a fixed
- * fallback.
+ * fallback. A failed load is tried again on later calls, and callbacks registered while no manager
+ * can be used are held until a later call reaches one.
  */
 package com.tm.device2
 
@@ -25,10 +26,22 @@
 
     /**
      * Cached manager; it is null until a load succeeds and stays null when a load is skipped or
-     * throws.
+     * throws. While it is null, getMmTelManager repeats the load for the recorded subscription.
      */
     @JvmField
     var mmTelManager: ImsMmTelManager? = null
+
+    /** Subscription of the last attempted load; invalid until a load passes its checks. */
+    private var subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    /** Subscription whose load failure was logged last, so that retries do not log it again. */
+    private var loggedFailureSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    /**
+     * Registrations that found no usable manager, keyed by their callback and kept in call order.
+     * Every access synchronizes on the map itself.
+     */
+    private val heldRegistrations = LinkedHashMap<Any, ImsMmTelManager.() -> Unit>()
 
     constructor(context: Context, subId: Int) : this(context) {
         mmTelManager = loadMmTelManager(subId)
@@ -38,14 +51,15 @@
 
     /*
      * Exceptions thrown while obtaining the ImsMmTelManager are reported
-     * and result in no manager being available.
+     * and result in no manager being available until a later attempt succeeds.
+     * A failure for the subscription that was reported last is not reported again.
      */
 
     fun getMmTelManager(): ImsMmTelManager? {
         if (mmTelManager == null) {
-            // INVALID_SUBSCRIPTION_ID fails the validity check in loadMmTelManager, so this call
-            // leaves the field unchanged and returns null.
-            mmTelManager = loadMmTelManager(SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+            // Without a recorded subscription the id is invalid and fails the validity check in
+            // loadMmTelManager, so the call leaves the field unchanged and returns null.
+            mmTelManager = loadMmTelManager(subscriptionId)
         }
 
         return mmTelManager
@@ -55,12 +69,18 @@
     fun loadMmTelManager(subId: Int): ImsMmTelManager? {
         // When either check fails, the field is left untouched and its current value is returned.
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.R && SubscriptionManager.isValidSubscriptionId(subId)) {
+            // Recorded before the attempt, so that getMmTelManager can repeat a failed load.
+            subscriptionId = subId
+
             // A null system service fails the non-null cast to ImsManager and ends in the catch
             // below, like any other thrown exception.
             mmTelManager = try {
                 (context.getSystemService("telephony_ims") as ImsManager).getImsMmTelManager(subId)
             } catch (e: Exception) {
-                Monitor.logException(e)
+                if (subId != loggedFailureSubscriptionId) {
+                    loggedFailureSubscriptionId = subId
+                    Monitor.logException(e)
+                }
                 null
             }
         }
@@ -92,26 +112,29 @@
     override fun isVoWiFiRoamingEnabled(): Boolean = withMmTelManager(false) { isVoWiFiRoamingSettingEnabled }
 
     /**
-     * Callback calls pass null as the fallback and discard the result, so without a usable manager
-     * registration does nothing.
+     * Without a usable manager the registration is held and takes effect on a later call that
+     * reaches one, unless the callback is unregistered first. A wrapper that has no subscription
+     * ignores it.
      */
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager.RegistrationCallback) {
-        withMmTelManager(null) { registerImsRegistrationCallback(executor, callback) }
+        registerOrHold(callback) { registerImsRegistrationCallback(executor, callback) }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
+        dropHeldRegistration(callback)
         withMmTelManager(null) { unregisterImsRegistrationCallback(callback) }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
-        withMmTelManager(null) { registerMmTelCapabilityCallback(executor, callback) }
+        registerOrHold(callback) { registerMmTelCapabilityCallback(executor, callback) }
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
+        dropHeldRegistration(callback)
         withMmTelManager(null) { unregisterMmTelCapabilityCallback(callback) }
     }
 
@@ -120,9 +143,55 @@
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.R && DeviceInfo.getInstance().canQueryIms()) {
             // The return inside run leaves withMmTelManager directly with the function's result; a
             // null manager falls through to the default.
-            getMmTelManager()?.run { return function() }
+            getMmTelManager()?.run {
+                placeHeldRegistrations(this)
+                return function()
+            }
         }
 
         return default
     }
+
+    /**
+     * Runs the registration now if a manager can be used. Otherwise it is held, provided that a
+     * subscription is known for which a manager may still be loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun registerOrHold(callback: Any, registration: ImsMmTelManager.() -> Unit) {
+        // An older held entry would be placed in addition to this registration.
+        dropHeldRegistration(callback)
+
+        val placed = withMmTelManager(false) {
+            registration()
+            true
+        }
+
+        if (!placed && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            synchronized(heldRegistrations) { heldRegistrations[callback] = registration }
+        }
+    }
+
+    private fun dropHeldRegistration(callback: Any) {
+        synchronized(heldRegistrations) { heldRegistrations.remove(callback) }
+    }
+
+    /**
+     * Hands all held registrations to the manager. One that throws is logged and discarded, because
+     * the call in progress may have nothing to do with it.
+     */
+    private fun placeHeldRegistrations(manager: ImsMmTelManager) {
+        // The lock is kept while registering, so that no callback is unregistered in between.
+        synchronized(heldRegistrations) {
+            val registrations = heldRegistrations.values.toList()
+            heldRegistrations.clear()
+
+            for (registration in registrations) {
+                try {
+                    manager.registration()
+                } catch (e: Exception) {
+                    Monitor.logException(e)
+                }
+            }
+        }
+    }
 }
